When the inbox screen is recreated, for example on rotation, it loses track of which folder the user had open. If it was launched with a folder action, it reopens that launch folder even after the user has moved to another folder. If it was launched without one, it falls back to the folder list. After recreation, back and home no longer return to the list. A launch that asked for the automated response screen opens that screen again.

The screen should come back to the folder the user was actually viewing, as long as the fresh permissions still allow that folder. The launch action should be acted on only once.

Today the activity keeps two pieces of state across recreation: academyId and action. onSaveInstanceState writes both, and onCreate reads them back from the saved bundle instead of the intent. Nothing records which folder is showing. When the permissions task succeeds after recreation, the code does the same thing it did on first launch. If the saved action is non-empty, it calls selectFolder(action). Otherwise it calls setViewMode(0). Neither branch knows what the user did in between.

Here is the first case, with concrete values. The activity is launched with action "get_inbox". The user backs out to the list, taps the Sent row and rotates. The saved action is still "get_inbox", so onSuccess calls selectFolder("get_inbox"). That builds a fresh InboxFragment for the inbox, replaces whatever the fragment manager re-attached to contentFrame, and sets the title to the translated "Inbox". The user was looking at Sent and is now looking at Inbox.

The second case starts with no action. The user opens Trash and rotates. The fragment manager probably re-attaches the Trash InboxFragment to contentFrame on its own, but messagesFragment is a plain field and is null in the new instance. Once permissions arrive, onSuccess takes the else branch and calls setViewMode(0), which hides contentFrame and shows the list. The open folder silently disappears. If the folder were somehow still visible, back and home would both fail their messagesFragment != null check and fall through, so back would leave the activity instead of returning to the list.

The third case is the automated response action. For "get_auto_response", selectFolder starts Activity_OutOfOffice and returns. That action stays in the saved bundle, so every recreation of this activity, including one that happens while the out-of-office screen is on top, launches that screen again once permissions load.

The cause is the same in all three cases. The launch action doubles as "what should be open now", and there is no record of whether it has already been acted on. I want two small pieces of state. The first is the action tag of the folder currently in contentFrame, which I will call openFolder. It is null whenever the list is showing. The second is a boolean, actionHandled, that flips once the launch action has been run. Both go into the saved bundle next to the existing keys, and both are read only when savedInstanceState is non-null. Reading them through readArguments would also pick them up from intent extras, which would quietly turn openFolder into a launch parameter that callers never asked for. The existing callers build plain intents to this activity, and they should keep behaving exactly as they do.

openFolder needs to stay accurate with little bookkeeping. selectFolder already handles every real folder opening, so it sets openFolder to the tag right after the early return for "get_auto_response". That ordering matters, because the auto-response tag never puts anything in contentFrame and must never be recorded. setViewMode is the single place where mode 0 is entered, so clearing openFolder there covers back, home, the error path and every other route to the list. I could instead derive the folder from the fragment's arguments at save time, but that depends on InboxFragment's internals, which I would rather not lean on. The field is cheap and sits next to viewMode, which already follows the same discipline.

One subtlety affects what gets saved. After a recreation, openFolder holds the restored tag while viewMode is still its default 0, because nothing happens until the permissions callback runs. If the activity is recreated again before that callback, saving openFolder only when viewMode is 1 would lose the folder. So onSaveInstanceState writes openFolder unconditionally. That is safe because every entry into mode 0 clears it.

On restore, the order in onSuccess becomes: a saved openFolder wins, then a launch action that has not been handled, then the plain list. actionHandled is set to true just before selectFolder(action) runs. That way the auto-response launch also counts as handled even though it leaves viewMode at 0, and the existing "if (viewMode != 1) setViewMode(0)" fallback is kept as it is. The onError path is left alone. It still shows the list with default permissions. setViewMode(0) clears openFolder, and the launch action stays unhandled, which matches today, since an errored load never ran it.

For the restore itself, I prefer reusing the fragment the manager already re-attached over calling selectFolder again. A fresh newInstance would throw away whatever InboxFragment saved for itself and load the folder a second time. So the new restore helper looks up the fragment in ViewIds.contentFrame. If it is an InboxFragment, the helper adopts it as messagesFragment, sets the title from getTitleForFolder and switches to mode 1. Adopting it matters beyond looks. With messagesFragment set and viewMode at 1, backCallback and onOptionsItemSelected work again, and a result code of 100 from the compose screen refreshes the right folder. If no such fragment is present, the helper falls back to selectFolder(tag), which rebuilds it. This needs a plain androidx Fragment import, from the same fragment library that already supplies FragmentTransaction.

Permissions are fetched fresh on every creation, and they may no longer allow the saved folder. Reopening a Trash folder whose row is now hidden would contradict the list the user goes back to. So the restore checks the tag against the parsed permissions, using the same mapping getTitleForFolder uses for the four known tags: inbox, sent, archived and trash. Unknown tags are allowed, because selectFolder opens them today and I do not want to change that. When a folder is refused, the re-attached fragment is removed in its own transaction, and setViewMode(0) shows the list, so no stale fragment stays behind a hidden contentFrame. The check runs only from onSuccess, where permissions has just been assigned, so it never dereferences null.

Revisiting the examples under the new behaviour: launched with "get_inbox", user opened Sent, then rotated. The saved openFolder is "get_sent_messages" and actionHandled is true. onSuccess reuses the Sent fragment, the title is "Sent", viewMode is 1, and back returns to the list. Launched with no action, user opened Trash, then rotated, and the trash permission is now false. The Trash fragment is removed, the list shows, openFolder becomes null, and the Trash row is hidden by updateFolderVisibility. Launched with "get_auto_response" and recreated: actionHandled is true and openFolder is null, so the list shows and the out-of-office screen is not started again.

Several comments need updating alongside the behaviour. The class header currently says the requested folder opens on success; it should say the previous folder comes back when allowed and that the launch action runs once. The comment above the onSuccess branch has to mention the new first branch and the once-only rule. The new fields get short comments stating that openFolder is null in mode 0 and that actionHandled survives recreation.

Tests should use activity recreation and pin down these points. A folder opened after launch survives rotation with the right title and viewMode 1, and back then returns to the list. A launch action is not replayed after the user has left it. The auto-response launch is started exactly once across a recreation. A folder whose permission disappears is not reopened and leaves no fragment in contentFrame. A recreation before the permissions result still restores the folder. A fresh launch whose intent happens to carry extra keys behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the message folders for one academy and swaps in an InboxFragment when a folder is chosen.
  * onCreate reads academyId and action, binds the views, and runs a PermissionsTask. On success the
- * parsed permissions decide which rows show, and the requested folder opens, if any. On error,
- * default ResponsePermissions are used and the folder list is shown. viewMode 0 is the folder list
+ * parsed permissions decide which rows show. A folder that was open before the activity was
+ * recreated comes back if the permissions still allow it; otherwise the requested folder opens, if
+ * any, and only the first time. On error, default ResponsePermissions are used and the folder list
+ * is shown. viewMode 0 is the folder list
  * and 1 the open folder. Back and home go from 1 to 0 unless the intent carries isHomePrevious.
  * Compose opens Activity_NewMessage, and a result code of 100 refreshes the open folder.
  */
@@ -20,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -46,6 +49,16 @@
    */
   private int viewMode;
   private String action;
+  /**
+   * Action tag of the folder shown in contentFrame, or null while the folder list is showing. It is
+   * saved with the instance state so a recreated activity can bring the same folder back.
+   */
+  private String openFolder;
+  /**
+   * Becomes true once the launch action has been acted on, and survives recreation so that the
+   * action is not run a second time.
+   */
+  private boolean actionHandled;
 
   private InboxFragment messagesFragment;
   private ProgressBar progressBar;
@@ -112,6 +125,12 @@
         ? getIntent().getExtras()
         : savedInstanceState;
     readArguments(args);
+    // Only a recreated activity carries the open folder and whether the launch action already ran;
+    // a fresh launch starts with neither, whatever the intent holds.
+    if (savedInstanceState != null) {
+      openFolder = savedInstanceState.getString("openFolder");
+      actionHandled = savedInstanceState.getBoolean("actionHandled", false);
+    }
 
     bindViews();
     setFolderLabels();
@@ -137,10 +156,15 @@
       @Override public void onSuccess(JSONObject response) {
         permissions = ResponsePermissions.parse(response.toString());
         linearContainer.setVisibility(View.VISIBLE);
-		// An empty action counts as none. selectFolder normally sets mode 1. For
-		// "get_auto_response" it only starts Activity_OutOfOffice and returns, leaving viewMode at
-		// 0, so the folder list is set up underneath.
-		if(AppUtils.emptyToNull(action)!=null){
+		// A folder that was open before recreation comes back first. Otherwise the launch action
+		// runs once; actionHandled keeps a recreated activity from repeating it. An empty action
+		// counts as none. selectFolder normally sets mode 1. For "get_auto_response" it only starts
+		// Activity_OutOfOffice and returns, leaving viewMode at 0, so the folder list is set up
+		// underneath.
+		if (openFolder != null) {
+		  restoreFolder(openFolder);
+		} else if (!actionHandled && AppUtils.emptyToNull(action)!=null) {
+		  actionHandled = true;
 		  selectFolder(action);
 		  if (viewMode != 1) setViewMode(0);
 		}else{
@@ -163,6 +187,10 @@
     super.onSaveInstanceState(outState);
     outState.putLong("academyId", academyId);
     outState.putString("action", action);
+    // Saved even while viewMode is still 0 after a recreation, so a second recreation before the
+    // permissions result keeps the folder; entering mode 0 clears it.
+    outState.putString("openFolder", openFolder);
+    outState.putBoolean("actionHandled", actionHandled);
   }
 
   private void bindViews() {
@@ -225,6 +253,7 @@
     viewMode = mode;
 
     if (mode == 0) {
+      openFolder = null;
       setActionBarTitle(AppUtils.translate("Inbox"));
       updateBadge();
       contentFrame.setVisibility(View.GONE);
@@ -269,6 +298,7 @@
       return;
     }
 
+    openFolder = actionTag;
     // An unrecognised tag yields an empty title, but the fragment still opens with that tag.
     String title = getTitleForFolder(actionTag);
     setActionBarTitle(title);
@@ -280,6 +310,30 @@
     // by backCallback and onOptionsItemSelected.
     trans.replace(ViewIds.contentFrame, messagesFragment);
     trans.commit();
+  }
+
+  /**
+   * Brings back the folder that was open before recreation. The fragment manager has usually
+   * re-attached the old InboxFragment already, so it is reused rather than replaced and does not
+   * load again. A folder that the new permissions no longer allow is dropped and the folder list is
+   * shown instead.
+   */
+  private void restoreFolder(String actionTag) {
+    Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
+    if (!isFolderAllowed(actionTag)) {
+      if (restored != null) {
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+      }
+      setViewMode(0);
+      return;
+    }
+    if (restored instanceof InboxFragment) {
+      messagesFragment = (InboxFragment) restored;
+      setActionBarTitle(getTitleForFolder(actionTag));
+      setViewMode(1);
+    } else {
+      selectFolder(actionTag);
+    }
   }
 
   private String getTitleForFolder(String actionTag) {
@@ -297,6 +351,25 @@
     }
   }
 
+  /**
+   * Only called once permissions is set. Unrecognised tags are allowed, as selectFolder opens them
+   * too.
+   */
+  private boolean isFolderAllowed(String actionTag) {
+    switch (actionTag) {
+      case "get_archived_messages":
+        return permissions.isArchived();
+      case "get_sent_messages":
+        return permissions.isSent();
+      case "get_trash_messages":
+        return permissions.isTrash();
+      case "get_inbox":
+        return permissions.isInbox();
+      default:
+        return true;
+    }
+  }
+
   public void setActionBarTitle(String title) {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(title);
